When a guide gives a programme's title or description in several languages, the parser ignores the lang attribute. It keeps the first title it reads and takes in every description, so users get whichever language the provider lists first and descriptions in mixed languages.

Let whoever creates an EpgGuideParser pass an optional preferredLanguage, such as "en" or "pt-BR". Titles and descriptions in that language, regional variants included, should win wherever they appear in the programme. A blank one must not displace text already read. Without the option, or without a match, results must stay as they are.

The guide format allows a programme to carry several title and desc elements, each with a lang attribute. The start tag branches for those two elements never read that attribute. The title branch opens only while currentId is set and title is still null, so the first title with text wins and any later one is skipped. The desc branch checks only currentId, so every desc of a kept programme is captured.

Take a kept programme with a title "Nachrichten" marked de, followed by a title "News" marked en-GB. Under the present lines, title is null at the first start tag, so "Nachrichten" is captured. At the second start tag title is no longer null, so insidePrimaryTitle becomes false and "News" is lost. An English-speaking user sees the German title only because the provider wrote it first.

Descriptions go wrong in a different way. With a desc "Abendausgabe" marked de and a desc "Evening edition" marked en, insideProgrammeDescription is true for both. The text handling probably appends each piece to programmeDescription, so the row most likely ends up with both texts run together. That is worse than a wrong language, because no reader wants the two joined.

I want the choice of language to be optional and to belong to the parser. It is a property of the user or the app, the same for every guide, so a constructor parameter fits better than another argument on parseGuide. With a default of null, a plain EpgGuideParser() still compiles. EpgRepository holds the parser as a guideParser property and wraps it in its own parse extension, and neither of them has to mention a language. Wherever the parser is constructed is the place to pass one, and I still have to check how that is done.

The matching rule needs care, because guides write tags as "en", "en-GB" or "en_GB" and in varying case. I treat an underscore as a hyphen, ignore case, and accept an element whose tag equals the wanted tag or continues it after a hyphen. So "en" matches "en-GB" but not "eng", and "pt-BR" matches "pt_br" but not plain "pt". The last case is deliberate: someone who names a region gets the normal fallback when the guide offers only the general language. An element without lang never matches, and a blank preferredLanguage counts as none.

Selection has to work in document order, because the parser streams. One option is to collect every title and desc in a list and choose at the end of the programme. That means holding text that is mostly thrown away, and it would need new rules to reproduce the current result when nothing matches. Instead I keep title and programmeDescription as they are and let a matching element take over from what is already held. One flag per field records that the held text is in the preferred language, and it closes the field to later elements.

With preferredLanguage set to "en", the earlier programme now reads differently. "Nachrichten" is captured first, since title is null. At the en-GB start tag the language matches and titleIsPreferred is still false, so "Nachrichten" moves to fallbackTitle, title becomes null, and "News" fills it. At the end tag title is not blank, so "News" stays. The description goes the same way: "Abendausgabe" is set aside and only "Evening edition" remains.

The order can also be reversed. If the en-GB title comes first, it is captured and marked at once, and the German one is then refused because the flag is set. A second element in the preferred language is refused as well, so the first match wins. For descriptions this means that two English desc elements no longer both contribute once the option is set, which I accept as the price of a simple rule.

An empty element is the awkward case. A provider may write an English title with nothing in it after a good German one. If the take-over were final, title would be null at the end of the programme, and a kept programme without a title produces no rows at all. So the end tag checks whether the preferred text came out blank, and if it did, it puts the fallback back and clears the flag. When there was nothing to fall back on, whatever was read stays, so the option alone never costs a programme its row.

The flags must not leak from one programme to the next. I clear both next to programmesSeen++, which runs for every programme start tag before the inKeepGuide branch, so kept and skipped programmes are covered by one place. The two fallback variables need no reset there. Each is overwritten whenever a preferred element takes over, and each is read only while the matching flag is set.

When the option is absent, isPreferredLanguage always returns false and both flags stay false. The title condition then reduces to currentId being set and title being null, and the desc condition reduces to currentId being set, which are the conditions in force today. The end tag checks never restore anything. The same reasoning covers a programme with no element in the wanted language, so its descriptions are still all captured. I leave display names alone, because they probably serve channel matching, where every name is useful. The comment above the start tag branch says a second title is skipped, which is no longer always true, so it changes too.

Tests should drive parseGuide with small guides and look at the stored rows. The German and English programme should give "Nachrichten" without the option and "News" with "en", in either element order. Further cases should cover "en_GB" matching, "eng" not matching, and an empty English title that leaves "Nachrichten" in place. A guide whose first programme has an English title and whose second has only a German one would show that the flags are cleared. Finally, a programme with two descriptions should be parsed without the option, to pin down that its current result is untouched.

@@ -19,7 +19,27 @@
 import kotlin.jvm.internal.Ref
 import org.xmlpull.v1.XmlPullParser
 
-class EpgGuideParser {
+/**
+ * preferredLanguage is a language tag such as "en" or "pt-BR". Titles and descriptions whose lang
+ * attribute matches it win over the others of the same programme, wherever they stand. When it is
+ * null or blank, or when nothing matches, element order alone decides.
+ */
+class EpgGuideParser(preferredLanguage: String? = null) {
+
+    // Null when no language was asked for. Guides write both "en-GB" and "en_GB", so underscores
+    // are read as hyphens here and in isPreferredLanguage.
+    private val preferredTag: String? = preferredLanguage?.trim()?.replace('_', '-')?.ifEmpty { null }
+
+    /**
+     * True when lang is the preferred tag or a narrower form of it, ignoring case. With "en"
+     * preferred, "EN" and "en-GB" match, while "eng" and a missing lang do not.
+     */
+    private fun isPreferredLanguage(lang: String?): Boolean {
+        val wanted = preferredTag ?: return false
+        val tag = lang?.trim()?.replace('_', '-') ?: return false
+        return tag.startsWith(wanted, ignoreCase = true) &&
+            (tag.length == wanted.length || tag[wanted.length] == '-')
+    }
 
     suspend fun parseGuide(
         stream: FilterInputStream,
@@ -66,14 +86,39 @@
         var channelName: String? = null
         var channelIcon: String? = null
         var programmeDescription: String? = null
+        // Set once the text held for the current programme is in the preferred language; later
+        // elements of the same kind are then skipped.
+        var titleIsPreferred = false
+        var descriptionIsPreferred = false
+        // Text set aside when a preferred element takes over, restored if that element is blank
+        var fallbackTitle: String? = null
+        var fallbackDescription: String? = null
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 // A title is captured only for a kept programme that has no title yet, so a second
-                // title element is skipped.
+                // title element is skipped unless it is the first one in the preferred language.
                 XmlPullParser.START_TAG -> when (xmlParser.getName()) {
-                    "title" -> insidePrimaryTitle = currentId != null && title == null
-                    "desc" -> insideProgrammeDescription = currentId != null
+                    "title" -> {
+                        val preferred = isPreferredLanguage(xmlParser.getAttributeValue(null, "lang"))
+                        insidePrimaryTitle = currentId != null && !titleIsPreferred && (title == null || preferred)
+                        if (insidePrimaryTitle && preferred) {
+                            fallbackTitle = title
+                            title = null
+                            titleIsPreferred = true
+                        }
+                    }
+                    "desc" -> {
+                        // Descriptions in other languages are all captured until a preferred one
+                        // takes their place.
+                        val preferred = isPreferredLanguage(xmlParser.getAttributeValue(null, "lang"))
+                        insideProgrammeDescription = currentId != null && !descriptionIsPreferred
+                        if (insideProgrammeDescription && preferred) {
+                            fallbackDescription = programmeDescription
+                            programmeDescription = null
+                            descriptionIsPreferred = true
+                        }
+                    }
                     "channel" -> {
                         // Without matchingChannels no channel is mapped, and idNames stays empty
                         // for the whole parse.
@@ -102,6 +147,8 @@
                                         (guideIds == null || guideIds.contains(programmeChannelId))
                                 )
                         programmesSeen++
+                        titleIsPreferred = false
+                        descriptionIsPreferred = false
                         if (inKeepGuide) {
                             val startStr = xmlParser.getAttributeValue(null, "start")
                             programmeStart = parseXmltvTime(startStr)
@@ -161,7 +208,14 @@
                         if (!trimmed.isNullOrEmpty()) channelNames.element?.add(trimmed)
                         insideDisplayName = false
                     }
-                    "title" -> insidePrimaryTitle = false
+                    "title" -> {
+                        // A blank preferred title gives way to the one it replaced, if any.
+                        if (insidePrimaryTitle && titleIsPreferred && title.isNullOrBlank()) {
+                            title = fallbackTitle ?: title
+                            titleIsPreferred = false
+                        }
+                        insidePrimaryTitle = false
+                    }
                     "channel" -> {
                         if (matchingChannels != null && channelId != null && channelNames.element != null) {
                             // Called once per closed channel with its names, which may be an empty
@@ -173,7 +227,13 @@
                         channelNames.element = null
                         channelId = null
                     }
-                    "desc" -> insideProgrammeDescription = false
+                    "desc" -> {
+                        if (insideProgrammeDescription && descriptionIsPreferred && programmeDescription.isNullOrBlank()) {
+                            programmeDescription = fallbackDescription ?: programmeDescription
+                            descriptionIsPreferred = false
+                        }
+                        insideProgrammeDescription = false
+                    }
                     "programme" -> {
                         // A kept programme without a title produces no rows and is not counted in
                         // the returned stats.
